When the tablespace lookup for a segment fails part way through, the segment is left with a mixture of values. The real tablespace name is already blank, the extent and segment management flags are already reset, and some of the logging and extent values may already be replaced. That looks like a tablespace that does not exist.

A failed lookup should leave every segment attribute exactly as it was, including the real tablespace name. Successful lookups and tablespaces that are not found must give the same results as today, on every supported database version, and failures stay silent.

The tablespace lookup in initTablespaceAttributes does its reading and its writing at the same time. Once the query has been executed, it blanks the real tablespace name, sets the extents flag to true, the automatic segment management flag to false and the extent allocation to 0, and only then asks the result set for its row. Each column is then fetched inside the call to the setter that stores it.

Every one of those fetches can throw a SQLException, and so can rs.next() itself. The catch at the end returns without a word, and its comment says the attributes are left uninitialized. That is only true when the failure comes early. From the moment the name is blanked, a failure leaves whatever the code managed to write before it stopped.

The simplest bad case is a connection that drops between executing the statement and fetching the row. Say the attributes hold the real name USERS, with automatic segment management true and extent allocation 2. Under the present lines, rs.next() throws after the reset, so the segment ends with an empty name, automatic segment management false and allocation 0. That is exactly the state produced for a tablespace that does not exist, so nothing downstream can tell a broken query from a missing tablespace.

The second case is worse because the values are mixed. With bChangeDefaults true, suppose the fourth column, max_extents, cannot be read as an int. By then logging, the initial and next extent sizes and the minimum extents already come from the new tablespace, while the maximum extents and the percent increase still belong to whatever was there before. The real name is empty as well. No tablespace has that combination, and a storage clause built from it would probably be wrong in a way that is hard to trace.

The cause is the order of work, so I want to fix the order: read the complete row first, and touch the attributes only when there is nothing left that can fail in the database. I put the row in a small private class, TablespaceSettings, whose constructor takes the result set and reads all the columns that are needed. If any read throws, no object comes into being and no setter has run, because the construction sits ahead of the first assignment to the segment.

I considered taking a copy of the attributes up front and putting it back in the catch. That needs a getter for each value and a restore path that must be kept in step with the setters, and it would still show the half-written state for a moment. I also considered nine local variables in the method, which would work but would make a long method longer and leave the reads in the middle of it. A holder that exists only when it is complete says the rule more plainly.

With the new order the dropped connection gives a different answer. rs.next() throws before getStorageAttributes is even called, so the name stays USERS, the segment management flag stays true and the allocation stays 2. In the max_extents case the constructor throws, and logging and all five extent values keep what they had. This is the one difference a caller can notice, and it is limited to lookups that fail after the query has been executed.

A tablespace that is not found has to keep its present result, because the blank name is probably how other code recognises it. When rs.next() returns false, settings stays null, the reset block runs as it does now, and the copying block is skipped. The name becomes empty, and if a storage attributes object exists it gets extents available true and automatic segment management false, with the segment's allocation at 0. If there is no storage attributes object, none is created, since that still happens only when a row was found.

The flag bChangeDefaults also needs care. Today, when it is false, the logging and extent columns are never fetched, so an unreadable value there cannot disturb a caller that only wants the flags. If the constructor always read all nine columns, such a value would start to make the whole lookup fail for those callers. I therefore pass the flag to the constructor and read the six optional columns only when it is true. The unread fields stay at 0, which is harmless because they are copied under the same condition.

Moving the reads into a separate class makes the positional access harder to follow, since the number 8 in one place would depend on the order of a select list in another. I prefer to read by name. Most columns already have a usable name, either their own or an alias; only the two divided sizes lack one, so they become init_extent_kb and next_extent_kb. That also puts the unit in the name.

The query text is at present written out twice, and the two copies differ in a single expression: from 9.0 on it decodes segment_space_management, and before that it selects the constant 0. If columns are matched by name, both copies must carry the same aliases, and two long strings invite a slip that would only show up on an old database. I build one statement and vary just that expression. On a version below 9.0 the column seg_space_mgmt still exists, is 0, and reads as false.

On the successful path the values must be identical. For a row with an initial_extent of 65536, a UNIFORM allocation type, DICTIONARY extent management and LOGGING, the present lines with bChangeDefaults true store an initial size of 64, allocation 1, extents available true and logging 1. The new lines store the same four values, because the arithmetic and the DECODE expressions are untouched. A null column still turns into 0 through getInt, whether it is addressed by number or by name.

I leave the silent catch alone. Turning the failure into an AdminObjectException or reporting it would change what every segment editor sees when the connected user cannot query the tablespace view, and that is a separate decision. What I do correct is the comment, which should now say that the attributes keep their earlier values. The table, index, materialized view and queue initializers that extend this class rely on initSegmentAttributes, getSegment and setStorageFlags, and none of those is involved, because everything that moves is private.

Tests should pin the failure cases first: one result set that throws from next(), and one that throws on max_extents, each starting from recognisable attribute values and each expecting all of them back. Beside these I want a row that is found with the flag true, one with it false where the logging and extent values must survive, and an empty result that must give the blank name and the reset flags. The lookup is private, so these have to go through initialize with a substitute connection; how easily EMConnection can be substituted still has to be checked. Finally, the statement should be run once against a database below 9.0 and once against a later one, since a wrong alias would be swallowed by the same catch and look like a failed lookup.

@@ -186,7 +186,9 @@
 
 
    /**
-    * Helper method to run the tablespace query to set the attributes.
+    * Helper method to run the tablespace query to set the attributes. The
+    * complete row is read before anything is set, so a failed query leaves the
+    * attributes as they were.
     * <blockquote>
     * @param tblspc The tablespace name.
     * @param schema The schema name.
@@ -206,6 +208,7 @@
       String localTblspc = tblspc;
       String localSchema = schema;
       SchemaObjectStorageClauseAttributes tblspcAttr = null;
+      TablespaceSettings settings = null;
 
       try
       {
@@ -242,8 +245,15 @@
             stmt.setString(1, localTblspc);
             rs = stmt.executeQuery();
 
+            // All reading is done here, before the first attribute is set. A SQLException up to
+            // this point leaves the attributes unchanged, and nothing below can throw one.
+            if (rs.next())
+            {
+               settings = new TablespaceSettings(rs, bChangeDefaults);
+            }
+
             tblspcAttr = segAttr.getStorageAttributes();
-            // Reset before the query result is read, so a tablespace that is not found leaves ""
+            // Reset before the settings are copied, so a tablespace that is not found leaves ""
             // here and the extent flags at their reset values below.
             segAttr.setRealTblspcName("");
 
@@ -254,7 +264,7 @@
                segAttr.setExtentAllocation((byte) 0);
             }
 
-            if (rs.next())
+            if (settings != null)
             {
                if (tblspcAttr == null)
                {
@@ -271,30 +281,24 @@
                   // Logging and extent sizes are copied from the tablespace only when defaults are
                   // wanted; the availability, segment management and allocation columns are always
                   // copied.
-                  segAttr.setLogging(rs.getInt(6));
-               }
-
-               if (bChangeDefaults)
-               {
-                 // Column 1 and 2 are sizes in KB, because the query divides bytes by 1024; for
-                 // example an initial_extent of 65536 gives 64.
-                 tblspcAttr.setInitExtentSize(rs.getInt(1));
-                 tblspcAttr.setNextExtentSize(rs.getInt(2));
-                 tblspcAttr.setMinExtents(rs.getInt(3));
-                 tblspcAttr.setMaxExtents(rs.getInt(4));
-                 tblspcAttr.setPctIncrease(rs.getInt(5));
+                  segAttr.setLogging(settings.m_logging);
+                  tblspcAttr.setInitExtentSize(settings.m_initExtentSize);
+                  tblspcAttr.setNextExtentSize(settings.m_nextExtentSize);
+                  tblspcAttr.setMinExtents(settings.m_minExtents);
+                  tblspcAttr.setMaxExtents(settings.m_maxExtents);
+                  tblspcAttr.setPctIncrease(settings.m_pctIncrease);
                }
                segAttr.setRealTblspcName(localTblspc);
-               tblspcAttr.setExtentsAvailable(rs.getBoolean(7));
-               tblspcAttr.setAutoSegmentMgmt(rs.getBoolean(8));
-               segAttr.setExtentAllocation(rs.getByte(9));
+               tblspcAttr.setExtentsAvailable(settings.m_extentsAvailable);
+               tblspcAttr.setAutoSegmentMgmt(settings.m_autoSegmentMgmt);
+               segAttr.setExtentAllocation(settings.m_extentAllocation);
             }
          }
       }
       catch (SQLException ex)
       {
-         //No tablespace info can be obtained and the attributes are left
-         //  uninitialized; this exception is swallowed.
+         //No tablespace info can be obtained; nothing has been set yet, so the
+         //  attributes keep the values they had. This exception is swallowed.
          return;
       }
       finally
@@ -310,17 +314,75 @@
    private String getDefaultTablespaceStorage(EMConnection emc)
    {
 
-      // The query's column order is fixed; columns 1 to 9 are read by position in
-      // initTablespaceAttributes.
-      String sql = "SELECT (initial_extent / 1024), (next_extent / 1024), min_extents, max_extents, pct_increase, DECODE(logging, 'LOGGING', 1, 0) logging, DECODE(extent_management, 'DICTIONARY', 1, 0) extent_mgmt , DECODE(segment_space_management, 'AUTO', 1, 0) seg_space_mgmt, DECODE(allocation_type, 'UNIFORM', 1, 'SYSTEM',  2, 0) extent_allocation FROM sys.dba_tablespaces WHERE tablespace_name = ?";
-         
+      String segSpaceMgmt = "DECODE(segment_space_management, 'AUTO', 1, 0)";
+
       if (!emc.isVersionEqualOrHigher("9.0"))
       {
          // Before 9.0 the segment_space_management column is not queried, and the constant 0 is
-         // selected so column 8 still exists and reads as false.
-         sql= "SELECT (initial_extent / 1024), (next_extent / 1024), min_extents, max_extents, pct_increase, DECODE(logging, 'LOGGING', 1, 0) logging, DECODE(extent_management, 'DICTIONARY', 1, 0) extent_mgmt, 0 seg_space_mgmt, DECODE(allocation_type, 'UNIFORM', 1, 'SYSTEM',  2, 0) extent_allocation FROM sys.dba_tablespaces WHERE tablespace_name = ?";
-      }
-      
-      return sql;
+         // selected so seg_space_mgmt still exists and reads as false.
+         segSpaceMgmt = "0";
+      }
+
+      // The columns are read by these names in TablespaceSettings.
+      return "SELECT (initial_extent / 1024) init_extent_kb, "
+         + "(next_extent / 1024) next_extent_kb, "
+         + "min_extents, max_extents, pct_increase, "
+         + "DECODE(logging, 'LOGGING', 1, 0) logging, "
+         + "DECODE(extent_management, 'DICTIONARY', 1, 0) extent_mgmt, "
+         + segSpaceMgmt + " seg_space_mgmt, "
+         + "DECODE(allocation_type, 'UNIFORM', 1, 'SYSTEM', 2, 0) extent_allocation "
+         + "FROM sys.dba_tablespaces WHERE tablespace_name = ?";
+   }
+
+
+   //==========================================================================
+   // Private Classes
+   //==========================================================================
+
+   /**
+    * The settings of one tablespace, read from a row of the query built by
+    * getDefaultTablespaceStorage. An instance exists only if every value it
+    * needs could be read, so copying from it cannot fail part way.
+    */
+   private static class TablespaceSettings
+   {
+      // The extent sizes are in KB, because the query divides bytes by 1024; for
+      // example an initial_extent of 65536 gives 64.
+      private int m_initExtentSize;
+      private int m_nextExtentSize;
+      private int m_minExtents;
+      private int m_maxExtents;
+      private int m_pctIncrease;
+      private int m_logging;
+      private boolean m_extentsAvailable;
+      private boolean m_autoSegmentMgmt;
+      private byte m_extentAllocation;
+
+      /**
+       * Reads the settings from the current row.
+       * <blockquote>
+       * @param rs The result set, positioned on the row of the tablespace.
+       * @param bChangeDefaults Whether logging and extent values are read too.
+       * @throws SQLException Thrown if one of the values cannot be read.
+       * </blockquote>
+       */
+      TablespaceSettings(ResultSet rs, boolean bChangeDefaults)
+         throws SQLException
+      {
+         // Values that will not be copied are not read, so they cannot make the lookup fail.
+         if (bChangeDefaults)
+         {
+            m_initExtentSize = rs.getInt("init_extent_kb");
+            m_nextExtentSize = rs.getInt("next_extent_kb");
+            m_minExtents = rs.getInt("min_extents");
+            m_maxExtents = rs.getInt("max_extents");
+            m_pctIncrease = rs.getInt("pct_increase");
+            m_logging = rs.getInt("logging");
+         }
+
+         m_extentsAvailable = rs.getBoolean("extent_mgmt");
+         m_autoSegmentMgmt = rs.getBoolean("seg_space_mgmt");
+         m_extentAllocation = rs.getByte("extent_allocation");
+      }
    }
 }
